Several of the review tests assume that the review under test is the first one, both in the list screen and in the server's answer. A like check can therefore read a different review from the one that was tapped, and the delete check only looks at whether the text has left the screen. Such tests can pass when the wrong review, or none, was changed. Each test should act on one known review, confirm on the server that this review changed and the volume's others did not, and every row should be shown to open its own review.

Three of the review tests identify their subject by position. The detail test takes `reviews(20021).first()` as its review, taps the row at adapter position 0, and then asks whether `reviews(20021).first()` is no longer liked. Nothing ties these three reads together. They mean the same review only as long as the server and the screen agree on the order and that order never changes during the test.

The wait after the like is the weakest of them. Suppose the volume holds review 1, which is liked, and review 2, which is not. If the tap does nothing useful but the second read happens to return review 2 first, the present condition `!reviews(20021).first().alreadyLiked` is true and the test passes. If the wait looks up the flag under id 1 instead, it still finds `true` in that situation, keeps waiting and finally fails, which is the right answer.

The same condition has a second hole. A comment says that the seed user already likes the review, but no line checks it. If the fetched review starts with `alreadyLiked` false, the wait succeeds on its first evaluation, whatever the tap did. I therefore select the review with `first { it.alreadyLiked }`. That still prefers the earliest review, but it throws if no review of the volume is liked, so a changed seed shows up as a failure and not as an empty success.

The V3 detail test mixes two sources. Its review comes from `getMelteZoV3(1002, 20021)`, while the wait reads the first entry of the ordinary review list and compares the flags. If the fetched flag is true and the ordinary list starts with some other review whose flag is false, the two already differ before the tap, so the wait proves nothing. The test needs the id, in the ordinary list, of the review that the detail screen shows.

For that lookup I use the body text that the test already expects on the V3 screen. The ordinary list's entries have both `body` and `reviewId`, so the text leads to the id. I am not going to assume that the V3 message has an id field of its own, since nothing in this test uses one. `single` is deliberate here, because two reviews with the same text would make the lookup ambiguous, and I prefer a clear failure to a silent choice.

Before the V3 tap I also assert that the ordinary list and the V3 answer agree on the flag. The wait is phrased as a difference from the fetched value, so it has meaning only if both reads start from the same value. With a fetched flag of true, the test now requires true under that id before the tap and waits for false under the same id after it. With false it works the other way round, so the test still does not care which state the seed has.

Checking the right review is only half of the outcome. A like request that touched several reviews would also satisfy a wait on one id. A small `likes()` helper turns a volume's reviews into a map from review id to like flag, and comparing the whole map afterwards covers the rest. If the flags are `{1=true, 2=false}` before the tap on review 1, the expected map is `{1=false, 2=false}`. Map equality ignores order, so a server that sorts reviews by likes would not break the comparison.

The posting test has the same trouble on the list screen. It posts a review and then presses the report button in the row at position 0, trusting that the newest review comes first. If the list put a seeded review there, the test would open the action sheet for somebody else's review and fail, or do the wrong thing, for a reason unrelated to what it wants to prove. I record the ids before posting, and the one id that is new afterwards belongs to the posted review.

Using `single` on the new ids also says something about the refused empty text. The test presses the post item once with nothing entered and once with the real body. If the empty attempt had reached the server as a review of its own, there would be two new ids and `single` would throw. The toast check stays in place, since it covers what the user sees, while the id check covers what the server stored.

The deletion is confirmed today by the body leaving the window. The comment beside it argues that this can happen only after the server has deleted the review, but that depends on how the screen reloads. A list that empties itself before fetching again would satisfy the condition early, and so would one that merely hides the row. So I wait for the posted id to be absent from the server first, compare the remaining ids with those recorded before posting, and only then wait for the screen. The final toast assertion keeps its place after both waits.

For finding rows I considered computing the position from the server's list and passing it to `findViewHolderForAdapterPosition`. That would still assume that the screen keeps the server's order and has no header row. Searching the laid-out children for the one whose texts contain the body depends only on what a user would see. The helper keeps the same measure and layout calls with 1080 by 2000, because the children have to exist before they can be searched.

This has a limit that I accept. A row that falls below the 2000 pixel height is not attached, so `single` throws for it. That is a loud failure with an obvious cause, and the seeded volumes are probably small enough for it not to occur. Two identical bodies in one volume would also fail loudly, which suits tests whose whole point is to know which review they are touching.

Finally, only the first row is ever opened at present, so a list that passed its first review to the detail screen for every row would go unnoticed. I add a case that goes through all reviews of volume 20021, taps the row of each and expects the detail screen to show the same body. The tap and the building of the detail screen move into one helper that also awaits the body, so the like test gains that check too. How many reviews the seed has there still has to be checked, since with a single one the new case adds little beyond the like test.

All of this stays in the tests, and no screen has to change for it. The existing toasts, the report step and the V3 back arrow check are kept as they are. The cost is a few more reads of the server inside the waits, which the present waits already make in the same way through `reviews()`. What I want to hold afterwards is simple: each review test names one review, and it fails if that review does not change or if another one does.

@@ -4,7 +4,9 @@
  * actions. They confirm outcomes by reading the server through ApiRepository under runBlocking, by
  * toasts, or by the screen finishing. The report() helper is shared by the review and comment
  * report screens, which use different input ids. The reviews() helper reads a volume's reviews
- * directly from the server.
+ * directly from the server, and likes() reduces them to one like flag per review id. The row() and
+ * openDetail() helpers find a review in the list screen by its body, so no test depends on the
+ * order of the rows.
  */
 package com.briberia.ui.comment
 
@@ -62,6 +64,28 @@
 
     private fun reviews(volumeId: Int) = runBlocking { ApiRepository.getReviews(volumeId).reviewListView.reviewsList }
 
+    /** The server's like flag of every review of the volume, keyed by review id. */
+    private fun likes(volumeId: Int) = reviews(volumeId).associate { it.reviewId to it.alreadyLiked }
+
+    /** Lays the review list out and returns the one row that shows [body], wherever it stands. */
+    private fun row(list: ReviewActivity, body: String): View {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // The rows exist as children only after a layout pass.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 2000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { body in texts(it) }
+    }
+
+    /** Taps the row that shows [body] and returns the detail screen, once it shows that body too. */
+    private fun openDetail(list: ReviewActivity, body: String): ReviewDetailActivity {
+        list.awaitTexts(body)
+        row(list, body).performClick()
+        // The detail screen is built from the intent the list recorded when its row was tapped.
+        val detail = Robolectric.buildActivity(ReviewDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        detail.awaitTexts(body)
+        return detail
+    }
+
     @Test
     fun reviewListShowsTheReviews() =
         start<ReviewActivity>("id" to 20021, "title" to "鋼の放課後 1巻").awaitTexts("ゆうき", "大会編が熱い。絵も迫力があります。")
@@ -69,6 +93,8 @@
     @Test
     fun aPostedReviewShowsInTheListUntilItsWriterDeletesIt() {
         runBlocking { ApiRepository.getMyPageV3() } // the user id by which the list knows one's own reviews
+        // The ids the server holds beforehand tell the posted review apart from the seeded ones.
+        val before = reviews(20011).map { it.reviewId }.toSet()
         val post = start<ReviewPostActivity>("volume_id" to 20011)
         // An empty text is refused, and the screen stays ready for the corrected one.
         post.binding.toolbar.menu.performIdentifierAction(R.id.post, 0)
@@ -78,38 +104,51 @@
         post.binding.editText.setText("夜の図書館が好きです")
         post.binding.toolbar.menu.performIdentifierAction(R.id.post, 0)
         await { post.isFinishing }
+        // Exactly one review is new, so the refused empty text left none on the server.
+        val posted = reviews(20011).single { it.reviewId !in before }
+        assertEquals("夜の図書館が好きです", posted.body)
         // The title extra is empty, since only the review's writer and body are checked.
         val list = start<ReviewActivity>("id" to 20011, "title" to "")
         list.awaitTexts("ほしの", "夜の図書館が好きです")
 
         // The action sheet's 削除: the list then shows what the server holds.
-        list.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_report).performClick()
+        row(list, "夜の図書館が好きです").findViewById<View>(R.id.btn_report).performClick()
         // The action sheet is a dialog fragment added under the tag "report", so the test polls
         // until it exists.
         await { list.supportFragmentManager.findFragmentByTag("report") != null }
         ((list.supportFragmentManager.findFragmentByTag("report") as DialogFragment).requireDialog() as AlertDialog)
             .getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // The list is reloaded, so the body disappears only once the server has deleted the
-        // review.
+        // The server is asked first, since the body could also leave the screen during a reload.
+        await { reviews(20011).none { it.reviewId == posted.reviewId } }
+        // Only the posted review is gone; the seeded ones are all still there.
+        assertEquals(before, reviews(20011).map { it.reviewId }.toSet())
+        // The reloaded list no longer shows it either.
         await { "夜の図書館が好きです" !in texts(list.window.decorView) }
         assertEquals("レビューを削除しました", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun everyRowOpensTheReviewItShows() {
+        reviews(20021).forEach { review ->
+            // openDetail() waits until the detail screen shows the body of the tapped row.
+            openDetail(start<ReviewActivity>("id" to 20021, "title" to "鋼の放課後 1巻"), review.body)
+        }
+    }
+
+    @Test
     fun reviewDetailsSendTheLikeAndTheReport() {
         // The review is read from the server first, so the test knows its body and id for the list
-        // and the report screen.
-        val review = reviews(20021).first()
+        // and the report screen. It has to be a liked one, or the wait for the like to go would
+        // pass without any tap.
+        val review = reviews(20021).first { it.alreadyLiked }
+        val likesBefore = likes(20021)
         val list = start<ReviewActivity>("id" to 20021, "title" to "鋼の放課後 1巻")
-        list.awaitTexts(review.body)
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The detail screen is built from the intent the list recorded when its row was tapped.
-        val detail = Robolectric.buildActivity(ReviewDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = openDetail(list, review.body)
         // The seed user already likes this review, so the tap takes the like back.
         detail.findViewById<View>(R.id.like_icon).performClick()
-        await { !reviews(20021).first().alreadyLiked }
+        await { likes(20021)[review.reviewId] == false }
+        // The likes of the volume's other reviews stay as they were.
+        assertEquals(likesBefore + (review.reviewId to false), likes(20021))
 
         // The report screen is started directly with the review's volume, id and body.
         val report = start<ReviewReportActivity>("volumeId" to 20021, "reviewId" to review.reviewId, "body" to review.body)
@@ -141,10 +180,17 @@
             .putExtra("likes", review.numberOfLikes).putExtra("title", "鋼の放課後 1巻")
         val detail = Robolectric.buildActivity(ReviewDetailV3Activity::class.java, intent).setup().get()
         detail.awaitTexts("大会編が熱い。絵も迫力があります。")
+        // The body on the screen leads to the review's id in the volume's review list.
+        val id = reviews(20021).single { "大会編が熱い。絵も迫力があります。" in it.body }.reviewId
+        val likesBefore = likes(20021)
+        // Both reads have to agree before the tap, or the wait below would pass without it.
+        assertEquals(review.alreadyLiked, likesBefore[id])
         detail.findViewById<View>(R.id.like_icon).performClick()
-        // The like toggles on the server whatever state it started in, so the test waits for the
-        // flag to differ from the fetched one.
-        await { reviews(20021).first().alreadyLiked != review.alreadyLiked }
+        // The like toggles on the server whatever state it started in, so the test waits for this
+        // review's flag to become the opposite of the fetched one.
+        await { likes(20021)[id] == !review.alreadyLiked }
+        // The likes of the volume's other reviews stay as they were.
+        assertEquals(likesBefore + (id to !review.alreadyLiked), likes(20021))
         assertEquals(!review.alreadyLiked, detail.viewModel.loading)
         detail.findViewById<Toolbar>(R.id.toolbar).tapBackArrow()
         assertTrue(detail.isFinishing)
